When a route is edited again after its first run, photos without an id are handled wrongly. A photo that already belongs to one of the route's POIs but has no id is taken for a new one, so it is added again in a second image POI. If the user takes such a photo off the list instead, it stays in its POI. Photos should be added only when no POI has them yet, and a photo dropped from the list should leave its POI whether or not it has an id. Otherwise users collect duplicates and cannot remove them. Photos with an id should behave as before.

On later runs the handler compares the incoming `mediaList` with the POIs on the presenter, and two separate decisions depend on `media.id`. The first picks the photos to add: every entry whose `id` is null goes into `photos`, and those are grouped into a new `Poi` of category `IMAGE`. The second handles pictures that are missing from the list: a repository delete is built only when `id` is non-null, and otherwise the result is a bare `Completable.complete()`. Both decisions assume that a photo without an id has never been added, and that assumption is wrong.

It is wrong because of what this same code does. The new image `Poi` is built from media that were selected precisely because they have no id. Unless something fills the id in on those same `Media` objects afterwards, a picture without an id can sit in a POI that the presenter already has. Whether the add step ever does this still has to be checked, but the handler should not depend on it. `EditRouteDialog` is opened with a bundle and its result goes to this handler, so a user who opens the dialog several times probably sends the same photo through here repeatedly.

Take a presenter with one POI whose `pictures` are `[A]`, where `A.id` is null, and an incoming list of `[A, B]`, where `B.id` is also null. Under the present lines `photos` becomes `[A, B]`, so the new image POI contains both and `A` now belongs to two POIs. Under the new lines `A` is found in the existing POI and filtered out, `photos` becomes `[B]`, and the new POI contains only `B`. If the list is just `[A]`, the filtered result is empty, `takeIf` yields null, and the add step is `Completable.complete()`, so no POI is created at all.

The second fault shows with the same POI and an empty incoming list. `A` is not in `mediaList`, so it passes the filter for dropped pictures, but its null `id` sends it to `Completable.complete()`. `RemovePoiRunnable` is attached only inside the branch for a non-null id, so it never runs for `A`, and the picture stays where it was. With the new lines the completed `Completable` also carries `RemovePoiRunnable`, so `A` goes through the same local cleanup as any other dropped picture.

For the first fault I test membership rather than looking for some other sign on the photo. The POIs are what the list is being reconciled against, so they are the right place to ask whether a photo is already there. A new private function, `isHeldByPoi`, goes through `presenter.pois` and checks `poi.pictures.contains(media)`. The deletion filter already relies on the equality of `Media` through `mediaList.contains(it)`, so both directions now compare in the same way. I look at all POIs and not only image POIs, because the deletion pass also covers all of them.

For the second fault I separate the repository request from the cleanup that follows it. `dropPicture` first chooses the work, either `deleteMedia(id)` or an already complete `Completable`, and then attaches `RemovePoiRunnable` to whichever it got. Removing the photo from `poi.pictures` directly in the null branch would be shorter, but it would bypass whatever else `RemovePoiRunnable` does with the presenter and the list, and the two kinds of picture could drift apart. It still has to be checked that `RemovePoiRunnable` does not itself need a non-null id, since until now it has only received media that have one.

For a picture with an id nothing changes. It still gets one `deleteMedia` request, and the cleanup still runs only when that request completes, so a failed delete leaves the picture in its POI. The order of the steps is also the same: `concatArray` runs the add step, then the drops, then the step for image POIs. An image POI that has just lost its last picture without an id therefore reaches that final step after the loss, as one whose pictures have ids already does.

Two limits remain. Membership is read when the handler is invoked, so if a second result arrives while the first add is still running, the photo may not yet be in any POI and could be added twice; preventing that would need coordination in the presenter. Also, if two photos without an id are equal to each other, a newly picked copy counts as already held. The deletion filter already treats equal media as one, so I accept that.

Some comments have to follow the code. The file header and the comment above `photos` should say that new means held by no POI, and the fallback comment should speak of new media rather than id-less media. The comment on the deletion pass should say that the id does not matter there.

Tests should use a presenter with `firstRun` false and a POI holding `A` without an id. The list `[A, B]` should add one POI containing only `B`, `[A]` should add none, and an empty list should take `A` out without any `deleteMedia` call. A fourth case should drop a picture that has an id and check that `deleteMedia` is called with it and that the picture leaves its POI only after the request completes.

@@ -3,7 +3,10 @@
  * for a media list. Route info is stored on the presenter and written to the route repository. On
  * the first run a media list simply replaces the presenter's items. On later runs the list is
  * reconciled against the presenter's POIs through three Completables run one after another: add
- * new photos, delete dropped pictures, then the step for image POIs.
+ * photos that no POI holds yet, take dropped pictures out of their POI, then the step for image
+ * POIs. A missing id alone does not make a photo new, because a picture can sit in a POI without
+ * one: the POIs decide what is new, and the id only decides whether the repository is asked to
+ * delete a dropped picture.
  */
 package app.routeedit
 
@@ -49,12 +52,13 @@
                 presenter.items.clear()
                 presenter.items.addAll(mediaList)
             } else {
-                // media without an id are new and get grouped into a new image POI
+                // Media without an id that no POI holds yet are new and get grouped into a new
+                // image POI. Those that a POI already holds must not be added a second time.
                 val photos = mediaList.filter({ media ->
-                    media.id == null
+                    media.id == null && !isHeldByPoi(presenter, media)
                 }).takeIf { it.isNotEmpty() }
 
-                // If there are no id-less media, takeIf yields null and this falls back to
+                // If there are no new media, takeIf yields null and this falls back to
                 // Completable.complete(), so no empty image POI is created.
                 val poiObservable = photos?.let { imagePois ->
                     Poi(null, null, TrackStatus.OK, PointCategory.IMAGE, Date(),
@@ -65,13 +69,10 @@
                     }
                 } ?: Completable.complete()
 
-                // pictures no longer in the list are deleted from their POI
+                // pictures no longer in the list are dropped from their POI, with or without an id
                 val deleteMedias = Completable.concat(presenter.pois.map { poi ->
                     poi.pictures.filter { !mediaList.contains(it) }.map { media ->
-                        media.id?.let { id ->
-                            presenter.currentRouteUseCase.routeRepository.deleteMedia(id).doOnComplete(
-                                    RemovePoiRunnable(media, poi, presenter, mediaList))
-                        } ?: Completable.complete()
+                        dropPicture(presenter, poi, media, mediaList)
                     }
                 }.map { Completable.concat(it) })
 
@@ -88,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the presenter's POIs already has [media] among its pictures. Media are
+     * compared with equals, the same way dropped pictures are looked up in the incoming list.
+     */
+    private fun isHeldByPoi(presenter: RecordPresenter, media: Media): Boolean {
+        return presenter.pois.any { poi -> poi.pictures.contains(media) }
+    }
+
+    /**
+     * Drops [media] from [poi]. A picture with an id is deleted from the repository first. Without
+     * an id there is nothing to request, so only the cleanup in RemovePoiRunnable runs.
+     */
+    private fun dropPicture(presenter: RecordPresenter, poi: Poi, media: Media,
+                            mediaList: MutableList<Media>): Completable {
+        val deletion = media.id?.let { id ->
+            presenter.currentRouteUseCase.routeRepository.deleteMedia(id)
+        } ?: Completable.complete()
+
+        return deletion.doOnComplete(RemovePoiRunnable(media, poi, presenter, mediaList))
+    }
 }
